On the order comment screen, pressing Back throws away a review the user has already typed, with no warning. Ask for confirmation before leaving when comment text has been entered, so that a stray press does not lose it. With no text, Back should still leave at once.

The activity has no Back handling of its own, so the key falls through to the inherited behaviour, which by platform default closes the screen. For most screens that is harmless, but here the user composes free text, and nothing in the activity keeps that text once it closes. One accidental press means typing the whole review again.

I override `onBackPressed` and decide on the content of `commentContentView` alone. I considered counting the star rating as unsent work too, but stars take one tap to restore, and a starting rating set in the layout would then trigger the question on an untouched screen. An alternative is to save a draft and restore it later, but that needs storage and a rule for when a draft expires, which is far more than a stray key press calls for. The emptiness check uses `CommonUtils.isStringEmpty`; whether it treats blanks alone as empty still has to be checked, though the worst outcome is one unnecessary question.

With an empty field, Back leaves immediately today and still does, because the override goes straight to `super.onBackPressed()`. With "Works well, fast delivery" in the field, Back today drops the text; now a dialog asks "Discard your comment?". "Discard" runs the same inherited Back handling, so whoever opened the screen gets the result they get today. "Keep editing" has no listener and only closes the dialog, leaving the text in place. I call the inherited method from the dialog rather than `finish()`, so any handling in the base activity still applies.

Closing the screen through `finish()` does not pass through `onBackPressed`, so a programmatic close never raises the question. If the title bar has its own back control that finishes the activity directly, it bypasses the question as well, and that has to be checked. A test should pin down three cases: empty text closes without a dialog, entered text shows it and keeps the activity open, and choosing "Discard" closes the screen.

@@ -7,6 +7,8 @@
 package com.renvovan.mall.logic.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,6 +126,27 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		// Only typed text is worth a question; a star rating is quickly set again.
+		if(CommonUtils.isStringEmpty(String.valueOf(this.commentContentView.getText())))
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		new AlertDialog.Builder(this).setMessage("Discard your comment?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						OrderConfirmCommentActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("Keep editing", null).show();
+	}
+	
+	@Override
 	protected DataFromServer queryData(String... para) {
 		return null;
 	}
